The wizard list keeps the highlighted row only as a bare row number that changes on a tap or an explicit clear. When rows are inserted, removed or moved, that number keeps pointing at the old index, so the wrong row gets highlighted and later taps refresh the wrong rows. After a level is reloaded, the row carrying the level's current value is not highlighted at all. The highlight should stay on the same row through data changes, reappear on the row that holds the current value after a reload, and be recoverable on demand after a value is set without a tap.

Right now the adapter tracks selection through one int, `select`, which starts at -1. Only two paths change it: `setSelect`, which `onClick` calls with the tapped row's index, and `clearSelect`, which the owning `WizardListItemList` calls. `onBindViewHolder` then highlights a row through `setSelected(position == select)`. Nothing links `select` to the rows' contents or to the level's value. It is a position and nothing more.

That matters because a RecyclerView adapter hears about structural changes through notifications, and the adapter ignores them. Take rows with values A, B, C and B tapped, so `select` is 1. If a row is inserted at index 0, B moves to index 2 but `select` stays 1, which now names A. The holder that showed B keeps its selected state until it is rebound. The next bind of index 1 highlights A. A later tap on C calls `notifyItemChanged(1)` for the "old" row, which refreshes A instead of B. The highlight now drifts away from the data. Removal is worse. If the selected row itself is removed, `select` can point past the end, and the next `setSelect` will ask for a change notification on a row that no longer means anything.

The second gap is the reload case. `WizardListItemList` calls `clearSelect()` and probably then refills the level and notifies a full data-set change. After that every row is rebound with `select` at -1. If the level already has a value, say B set from saved data or by an earlier level, no row shows it. The user sees a level with a chosen value and no highlighted row, even though `onClick` itself treats a tap on the current value as special.

I want `select` to follow the data: shift on inserts, removals and moves, and be recovered from `list.item.getValue()` when the whole list reloads. RecyclerView already gives the hook for this. An adapter can register a `RecyclerView.AdapterDataObserver` on itself, and the observer receives exactly the notifications the RecyclerView gets. This fits better than wrapping each notify call. The notifications are issued from outside this class, by `WizardListItemList` and whatever refreshes the level, and wrapping them would mean changing every call site. An observer is registered once in the constructor and sees them all, wherever they come from.

Another option would be to drop the index and store the selected value, then compare each row's value during binding. That would make binding scan the data table column for every row and mix the tap-driven highlight with value equality everywhere. `onClick` also deliberately highlights the tapped row before the new value has gone through the chain queue. So the value may lag behind the highlight for a while, and a value-only scheme would flicker back to the old row. Keeping the index and only correcting it on structural changes keeps the current tap behaviour intact.

The observer callbacks must not issue notifications themselves, because they run inside another notification. `onChanged` is the easy case. Every row is rebound after a full change, so it only sets `select` to the row whose value equals the current value, and binding shows it. `onItemRangeInserted` shifts `select` by `itemCount` when it sits at or after `positionStart`. When nothing is selected, it looks for the current value, and if that row is one of the inserted ones it adopts it, since those rows are bound fresh anyway. A match outside the inserted range is ignored, because showing it would need a notification. `onItemRangeRemoved` shifts `select` down when it lies after the removed range and resets it to -1 when the selected row is inside the range. `onItemRangeMoved` handles a single moved row, since RecyclerView only moves one item at a time. The selected row follows `toPosition`, and rows between the two positions shift by one toward `fromPosition`. `onItemRangeChanged` stays unhandled on purpose. `setSelect` and `clearSelect` fire it themselves, and a changed row keeps its index.

Order is not a problem either. Binding happens in a later layout pass, not inside the notification, so `select` is already corrected when `onBindViewHolder` reads it. The observer is created as a field and registered in the constructor, so it sees every notification from the first one on.

To find a row by value I need the value column read in one place. `onClick` currently reads it inline through `table.getObject(position, list.item.getMetaComp().getValueFieldKey())`. I move that into a small private reader that `onClick` and the search share, so both compare the same column. The search walks indices up to `list.size()`, which probably matches the data table's row count since each list row is built from a table row. It compares with `ComponentHelper.isEqu`, the same comparison `onClick` uses to spot a repeat tap. It returns -1 when there is no data table or the value is null. Without the null check, a level with no value could highlight some row whose value column is empty, which is not a selection.

Besides the observer there is the case where the value changes without a tap or a data change, for example a value pushed in from outside. For that I add a package-private method that moves the highlight to the row holding the current value, or clears it. Unlike the observer, it may notify, so it goes through `setSelect` and `clearSelect`. Nothing calls it yet. `WizardListItemList` can call it after setting a value programmatically, and that wiring still has to be checked there.

Because that method and the observer can now produce indices the tap path never did, `setSelect` needs a bound. Today it trusts its argument. `setSelect(-1)` would call `notifyItemChanged(-1)`. I make any index outside `0` to `getItemCount() - 1` clear the highlight instead. A tap always passes a bound row index, so `onClick` behaves exactly as before. The method's comment changes to say this.

`clearSelect` keeps its signature and its effect. It resets `select` and refreshes the old row, which is what `WizardListItemList` relies on. There is one difference its caller will notice: when it clears and then reloads with a full change, the row carrying the current value is highlighted again after the reload. That is the behaviour the task asks for. If that caller means "no highlight until the next tap" while the value stays set, that assumption should be checked. Since it clears right before a reload, that is probably not the intent.

One more example, this time the reload case. Values A, B, C, current value B. `clearSelect()` is called and the level is refilled with a data-set change. Today `select` stays -1 and no row is highlighted. With the observer, `onChanged` finds B at index 1, and the rebind highlights it. If the refilled rows are D, E, F, no row matches and `select` stays -1, the same as today.

Tests should pin down several things. A shift on an insert before the selected row and no shift on an insert after it. A reset when the selected row is removed and a shift down when an earlier row is removed. Moves in both directions, including moving the selected row itself. Recovery from the value on a full change, and no recovery when the value is null. Adoption of an inserted row holding the value when nothing was selected. `setSelect` with -1 and with `getItemCount()` clearing rather than notifying a bad position. The tap path should keep its present results: a repeat tap advances the tab, and a different value goes through the chain entry.

@@ -3,8 +3,10 @@
  * level's choice. Every row view is a RelativeLayout wrapping a view built from row 0's first
  * component; binding attaches each row's own root component to that child, and recycling detaches
  * it. The row index travels in the component_row_index tag from bind to click and recycle. One
- * selected row index is kept and shown through setSelected; tapping the already chosen value
- * advances the wizard, while any other value is posted through a chain task queue entry.
+ * selected row index is kept and shown through setSelected; it follows rows that are inserted,
+ * removed or moved, and is recovered from the level's current value whenever the whole list is
+ * reloaded. Tapping the already chosen value advances the wizard, while any other value is posted
+ * through a chain task queue entry.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.list.wizardlist;
 
@@ -41,9 +43,94 @@
      */
     private int select = -1;
 
+    /**
+     * Keeps select on the same row while rows are inserted, removed or moved, and recovers it
+     * from the level's current value after a full reload. It never notifies by itself, since it
+     * runs inside another notification; changed ranges keep their index and are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver selectTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row is rebound after a full reload, so only the index has to be found again.
+            select = findRowOfValue(currentValue());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (select >= positionStart) {
+                select += itemCount;
+            } else if (select < 0) {
+                // Inserted rows are bound fresh, so one of them may take the highlight without
+                // another notification; a match elsewhere is left for syncSelect.
+                int row = findRowOfValue(currentValue());
+                if (row >= positionStart && row < positionStart + itemCount) {
+                    select = row;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (select >= positionStart + itemCount) {
+                select -= itemCount;
+            } else if (select >= positionStart) {
+                // The highlighted row itself is gone.
+                select = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one row at a time.
+            if (select < 0) {
+                return;
+            }
+            if (select == fromPosition) {
+                select = toPosition;
+            } else if (fromPosition < select && select <= toPosition) {
+                select--;
+            } else if (toPosition <= select && select < fromPosition) {
+                select++;
+            }
+        }
+    };
+
     WizardItemAdapter(WizardListItemList item, WizardList comp) {
         this.list = item;
         this.comp = comp;
+        this.registerAdapterDataObserver(selectTracker);
+    }
+
+    /**
+     * Reads one row's value from the column named by the item's value field key.
+     */
+    private Object getRowValue(DataTable table, int row) {
+        return table.getObject(row, list.item.getMetaComp().getValueFieldKey());
+    }
+
+    private Object currentValue() {
+        return list.item.getValue();
+    }
+
+    /**
+     * Returns the first row whose value equals the given one, or -1 when the value is null, the
+     * level has no data table or no row carries the value.
+     */
+    private int findRowOfValue(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        DataTable table = list.getDataTable();
+        if (table == null) {
+            return -1;
+        }
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (ComponentHelper.isEqu(getRowValue(table, i), value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,9 +217,14 @@
 
     /**
      * Refreshes both the old and the new row so the highlight moves, e.g. select 2 then
-     * setSelect(5) notifies rows 2 and 5; repeating the same position does nothing.
+     * setSelect(5) notifies rows 2 and 5; repeating the same position does nothing, and a position
+     * outside the list clears the highlight instead.
      */
     void setSelect(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelect();
+            return;
+        }
         if (position == select) {
             return;
         }
@@ -149,6 +241,19 @@
             this.notifyItemChanged(oldSelect);
     }
 
+    /**
+     * Moves the highlight to the row that carries the level's current value, or clears it when no
+     * row does; meant for values that were set without a tap.
+     */
+    void syncSelect() {
+        int row = findRowOfValue(currentValue());
+        if (row < 0) {
+            clearSelect();
+        } else {
+            setSelect(row);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are ignored while the wizard has no view or this level has no data table.
@@ -163,8 +268,8 @@
         Integer position = (Integer) v.getTag(R.id.component_row_index);
         this.setSelect(position);
         // The row's value is read from the column named by the item's value field key.
-        Object value = table.getObject(position, list.item.getMetaComp().getValueFieldKey());
-        Object oldValue = list.item.getValue();
+        Object value = getRowValue(table, position);
+        Object oldValue = currentValue();
         if (ComponentHelper.isEqu(value, oldValue)) {
             // Tapping the current value again only moves to the next tab, unless this is the last
             // level; e.g. with 3 levels a repeat tap on level 1 selects tab 2, on level 2 nothing
